Base64 text that contains spaces, tabs or indentation cannot be decoded. Today only carriage returns and line feeds are ignored. That covers the line breaks our own encoder inserts, but base64 written into XML is often indented by a pretty printer. Attribute normalization can also turn its line breaks into spaces. Any such text currently comes back as null, as if it were malformed. Decoding should ignore every whitespace character, since none can be part of base64 data. Input that holds nothing but whitespace should give an empty result, the same as empty input.

The decode method does three things with non-empty input. It applies replaceAll("\\r|\\n", "") to drop carriage returns and line feeds. It hands the result to the overridden put, which stores it in the value field. It then calls getByteArray(null, null), which reads that field back through the overridden get and runs it through the preferences base64 decoder. Null or empty input short-circuits to new byte[0]. The comment beside getByteArray explains that a rejected string yields the null default rather than an exception.

The trouble is the regular expression. It handles exactly the line breaks that wrapLines produces, which are CRLF every LINE_WIDTH characters. So an encode/decode round trip inside one process works. Whitespace from anywhere else is left in the string. The preferences decoder treats a space or tab as an illegal character, and it also insists on a length that is a multiple of four. Either check throws, getByteArray swallows the exception, and decode returns null.

This matters because of where the text probably lives. The package deals with graph markup, and the Base64 class wraps a fresh holder around each encode and decode call. So the encoded bytes are most likely written into and read back from XML. XML tooling routinely changes whitespace. A pretty printer indents wrapped continuation lines with spaces or tabs. If the text ends up in an attribute, attribute-value normalization replaces each CR and LF with a space before our code ever sees it. In both cases the data is intact but decode reports it as malformed.

Take "QUJD REVG" as a concrete input, which is two base64 groups separated by a single space. Today the CR/LF removal leaves it unchanged at nine characters. That is not a multiple of four, so the decoder rejects it and decode returns null. With every whitespace character stripped, the stored text is "QUJDREVG". That is eight characters, and it decodes to six bytes.

Now take "  \r\n", which is two spaces and a line break, such as an empty element body with indentation. Today it passes the non-empty check and is reduced to two spaces. The decoder rejects that and the result is null. After the fix nothing is left once whitespace is removed, and I want that case to behave like empty input and return a zero-length array.

The fix belongs inside decode itself. I strip every whitespace character, not just CR and LF, before the text reaches put. The base64 alphabet contains only letters, digits, plus, slash and the equals sign used for padding, so no character that belongs to the data is ever removed. That makes the broader strip safe.

For the test I use Character.isWhitespace. It covers space, tab, CR, LF and the other ASCII separators XML might leave behind, and it is standard library with no new imports. It does not treat a non-breaking space as whitespace. That is acceptable, because no XML tool inserts one into character data on its own.

I considered simply widening the regular expression to "\\s". That is shorter, but it recompiles a pattern on every call and allocates a matcher even when the input contains no whitespace at all, which is the common case for short values that wrapLines leaves unbroken. A small private static helper instead scans until it finds the first whitespace character. If there is none, it returns the same instance untouched. Otherwise it copies the clean prefix and then filters the rest into a StringBuffer. StringBuffer is what wrapLines already uses, so the file stays consistent in style. The helper has no reason to read GraphMLBinder.flag, so I leave that out of it.

The empty-after-stripping case needs a deliberate decision. Today a lone "\r\n" reduces to an empty string, gets stored, and decodes to a zero-length array, because the decoder accepts a zero-length string. A whitespace-only string with spaces, by contrast, yields null. I restructure decode so that the stripped text is stored and decoded only when it is non-empty. Otherwise control falls through to the existing return new byte[0]. Null, empty and whitespace-only input then share one path and one result, and none of them touches the stored value.

The comment on that final return currently says null and empty input give a zero-length array. I extend it to cover whitespace-only input. The comment that explains why CR and LF are removed before storing becomes inaccurate, so it is rewritten to say all whitespace is removed and why. The class header says encoded output is wrapped so that decode can strip the breaks. That is still true but now understates things, so I note that other whitespace is stripped as well. The comment above wrapLines describes the CRLF separators. I add that decode discards them together with any other whitespace, so a reader of the encoder knows the breaks are cosmetic.

Some things must not change, and I check each. Encoding is untouched: putByteArray, the get override and wrapLines keep producing the same CRLF-wrapped text, so the output format does not move. Malformed input that is not a whitespace problem still returns null, for example an illegal character such as "*" or a length that stays off a multiple of four after stripping. That is because the getByteArray(null, null) call and its null default are kept as they are. Well-formed unbroken text, and text wrapped by our own encoder, decode exactly as before. The callers in Base64 therefore see the same results for everything they pass today. The only difference is that input which used to fail only because of stray whitespace now succeeds.

There is one subtle point in the helper. The prefix scan stops at index first, where a whitespace character sits, so the filtering loop can safely start at first + 1. The prefix is appended with the append(CharSequence, int, int) overload, which copies characters 0 up to but not including first. I size the buffer with the original length so that it never has to grow.

A test should pin down several cases. Text wrapped by encode must still round-trip. The same text with each CRLF replaced by a single space must decode to the same bytes. So must the text with tabs or spaces indenting the continuation lines. A string of only spaces, tabs and line breaks must return a zero-length array, not null. A string with a genuinely illegal character must still return null, which proves the stricter rejection has not been loosened.

A round-trip test across payload sizes would also be worth having. It should cover zero bytes, a payload whose encoding is exactly LINE_WIDTH characters, and one that spans several lines. Each encoded string should be decoded once verbatim and once with its line breaks turned into spaces, as attribute normalization would do.

@@ -4,7 +4,8 @@
  * them and calls the overridden put. decode stores text with put and reads it back through
  * getByteArray, which calls the overridden get and decodes it. Each call overwrites the single
  * value field, and encoded output is wrapped so that decode can strip the breaks and round-trip
- * it.
+ * it. decode strips every other whitespace character as well, so text that an XML writer has
+ * indented, or whose breaks attribute normalization has turned into spaces, still decodes.
  */
 package app.graphml;
 
@@ -31,14 +32,21 @@
     public byte[] decode(String encoded) {
         long key = cipherKey ^ 0x1e54d0b4ff14L;
         if (encoded != null && encoded.length() != 0) {
-            // CR and LF are removed before storing so text wrapped by encode decodes as one
-            // unbroken run.
-            put(null, encoded.replaceAll("\\r|\\n", ""));
-            // The default is null, and getByteArray returns the default when the library decoder
-            // rejects the text, so malformed input yields null rather than an exception.
-            return getByteArray(null, null);
+            // All whitespace is removed before storing, not only CR and LF, so text wrapped by
+            // encode, indented by an XML writer, or with its breaks turned into spaces by
+            // attribute normalization decodes as one unbroken run. The base64 alphabet holds no
+            // whitespace, so no data character is lost.
+            String compact = stripWhitespace(encoded);
+            if (compact.length() != 0) {
+                put(null, compact);
+                // The default is null, and getByteArray returns the default when the library
+                // decoder rejects the text, so malformed input yields null rather than an
+                // exception.
+                return getByteArray(null, null);
+            }
         }
-        // Null and empty input both give a zero-length array without touching the stored value.
+        // Null, empty and whitespace-only input all give a zero-length array without touching the
+        // stored value.
         return new byte[0];
     }
 
@@ -99,7 +107,33 @@
         this.value = value;
     }
 
-    // Breaks the text into lines of LINE_WIDTH characters separated by CRLF.
+    /**
+     * Removes every whitespace character from the text. Text that holds no whitespace is returned
+     * as the same instance, so the common unbroken case allocates nothing.
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(length);
+        // Everything before the first whitespace character is kept as it stands.
+        buffer.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Breaks the text into lines of LINE_WIDTH characters separated by CRLF; decode discards
+    // these breaks together with any other whitespace.
     private static String wrapLines(String value) {
         long key = cipherKey ^ 0xb7b37034f4dL;
         boolean flag = GraphMLBinder.flag;
